A program holding a ListeAnomalies and receiving another has no direct way to ask whether both carry the same content. It has to fetch Id and Md5 and compare them itself, and two lists whose Md5 was never filled in look equal because both hold "0". Let a list answer that question itself, and never claim a match when either Md5 is unknown. Reading and writing the XML must stay unchanged.

The class stores Md5 as plain text that starts at "0", and setMd5 assigns whatever it is given. Nothing beside that field says that "0" stands for no digest, so anyone comparing two lists has to know it. The need is real in this program: its storage code compares the Id of the held list with that of the received one, then carries Id, Diff and Md5 over into a fresh object. The digest travels along, but deciding what it proves is left to each caller.

I want the answer to live on the list, because the "0" initializer is defined here and its meaning should be too. I give that value a name, MD5_INCONNU, use it for the initializer, and add isMemeContenu, which takes the other list. Overriding equals would be the wrong tool: it would change how these objects behave in any collection or comparison, and a list with an unknown digest would not even equal itself. Comparing the events one by one is another route, but it would rest on how FluxEvenement defines equality, which I would have to check, while the digest is already there for this purpose.

The rule is deliberately cautious. Both digests must be known, the two Id values must be equal, and only then do the digests decide. Null, empty text and "0" all count as unknown. Take two freshly built lists, both with Id "0" and Md5 "0": comparing the raw texts today gives a match on both, although neither says anything about its events. With the new method the answer is false. Two lists with Id "12" and Md5 "ab34" give true, and changing one Id to "13" gives false even though the digests still agree. A wrong false probably costs one needless refresh, while a wrong true could leave stale events in place, so doubt goes to false.

A null Id on the receiving list also gives false instead of an exception, since setters could have put one there. Passing null as the other list still throws a NullPointerException once the receiver's own digest is known; I leave that as a caller mistake. The digest comparison is exact, including letter case, which suits values that probably come from the same server. What Md5 covers when Diff marks a partial list still has to be checked, so the method makes no use of Diff and speaks only of the Id and Md5 values.

The XML mapping is untouched: the attribute keeps its name, the initializer is still "0", and the constant carries no annotation. Existing callers therefore get what they get now. Tests should pin down equal Id with equal digests, equal Id with different digests, different Id with equal digests, and an unknown digest on each side in turn, trying null, empty text and "0". One more should confirm that a new object still writes Md5 as "0".

@@ -29,8 +29,12 @@
     private String idLst = "0";
     @Attribute(name = "Diff")
     private String modeDiff = "0";
+    /**
+     * Value of Md5 as long as no digest has been supplied for the list.
+     */
+    private static final String MD5_INCONNU = "0";
     @Attribute(name = "Md5")
-    private String md5 = "0";
+    private String md5 = MD5_INCONNU;
     @ElementList(inline = true, name = "Anomalie", required = false)
     private ArrayList<FluxEvenement> lEvenement = new ArrayList<FluxEvenement>();
 
@@ -102,4 +106,27 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * A null or empty Md5 counts as unknown, just like the initial MD5_INCONNU.
+     */
+    private boolean isMd5Connu() {
+        return md5 != null && !md5.isEmpty() && !MD5_INCONNU.equals(md5);
+    }
+
+    /**
+     * Tells whether the other list has the same Id and the same Md5 as this one. The answer is
+     * false whenever one of the two Md5 values is unknown.
+     */
+    public boolean isMemeContenu(FluxEvenements autre) {
+        // An unknown Md5 proves nothing, so the contents are then taken as different.
+        if(!isMd5Connu() || !autre.isMd5Connu()){
+            return false;
+        }
+        // The same Md5 under another Id belongs to another list.
+        if(idLst == null || !idLst.equals(autre.idLst)){
+            return false;
+        }
+        return md5.equals(autre.md5);
+    }
 }
